The scene camera never configures the camera's parameters. The preview runs at whatever size the camera opens with, so on a tall screen it usually looks stretched. The photo is taken at the default picture size, which may have a different shape from what was framed. Focus is left in the default mode. A tap-to-focus in a continuous mode would lock focus for good.

Preview and photo should match the shape of the on-screen preview and use the best size the camera offers. Focus should keep following the scene, and a tap should still force a focus scan.

When openCamera finds a camera, it sets only the display orientation and clears previewing. startPreview attaches the holder and starts the preview. No Camera.Parameters are read or written anywhere on that path. The preview therefore uses the camera's default preview size, and the picture callback receives a JPEG at the default picture size. On most devices the default preview size is a small 4:3 one. The SurfaceView is stretched over a full-screen portrait dialog that is usually 16:9 or taller, so the live view is distorted. The photo may also have a different shape from the preview the user framed.

Focus has a related gap. The only focusing is the tap handler on the surface view, which calls autoFocus(null) while previewing. The focus mode is never set, so the camera stays in its default mode and does not refocus as the scene changes. Once a continuous mode is introduced, autoFocus becomes a lock rather than a one-off scan. A tap would then freeze focus until cancelAutoFocus, which nothing calls today.

The parameters need a home. The preview size can only change while the camera is not previewing. startPreview already returns early when previewing is true, and every route to a running preview passes through it: the surface callbacks, checkCamera and the retake button. So I call a new configureCamera at the top of startPreview's try block, right before setPreviewDisplay. surfaceChanged already calls stopPreview and then startPreview, so a size change on the surface also picks new camera sizes. A camera reopened through checkCamera is configured the same way.

configureCamera needs the surface's size. surfaceChanged receives width and height, so I store them in two new fields, surfaceWidth and surfaceHeight, before its stopPreview. surfaceCreated runs before the first surfaceChanged, and at that point both fields are still 0. configureCamera then returns at once and the first preview starts with the camera's defaults. Right after that, surfaceChanged records the size, stops it and restarts it with chosen sizes. I could read the holder's frame in surfaceCreated instead, but surfaceChanged is the documented point where the size is final, and the restart it triggers costs nothing extra.

To choose sizes I compare shapes as long side over short side, on both the surface and the camera sizes. The camera lists sizes in landscape, while the surface is measured after the display has been turned by cameraRotation. Using long over short makes the comparison independent of that turn, so I do not have to branch on 90 versus 0 versus 270. chooseSize makes two passes. The first finds the smallest distance from the wanted ratio among the allowed sizes. The second takes the sizes within RATIO_TOLERANCE (0.05) of that best distance and returns the one with the most pixels.

I prefer this to picking the single nearest ratio because many devices list several sizes with the same shape. Ties, and near-ties from rounded sizes such as 1920x1088, should go to the larger one. maxSide caps the long side of preview sizes at MAX_PREVIEW_SIDE, which is 1920. A 4K preview stream only costs memory and frame rate on a phone screen. If every size exceeds the cap, chooseSize calls itself with no limit rather than leaving the default in place. Sizes with a zero side are skipped so the ratio never divides by zero. An empty or null list returns null, and configureCamera then leaves that size alone.

The picture size follows the chosen preview's shape, not the surface's. The photo should contain what the user saw framed, and the preview is what they saw. If no preview size could be chosen, the surface's ratio is still used for the picture. Picture sizes have no cap, since the saved file is handled after capture.

For focus, configureCamera reads the supported modes. If FOCUS_MODE_CONTINUOUS_PICTURE is available, it sets that mode and records it in a new continuousFocus flag. Otherwise it falls back to FOCUS_MODE_AUTO when offered, and otherwise leaves the mode unchanged. getParameters and setParameters can throw a RuntimeException on cameras that reject a combination. I catch that, log it with LogUtil.e in the same style as the preview failure, and clear continuousFocus, because the mode may not have been applied. The camera keeps its defaults and the preview still starts. That matches how startPreview already treats its own failure: log it and carry on.

The tap handler gets a real callback. autoFocus still runs only with a camera and a running preview, and the focus result is still ignored. When the callback comes back, continuousFocus is set, the camera is still previewing and no capture is running, the callback calls cancelAutoFocus. Continuous focusing then resumes instead of staying locked on the tapped scene. The taking check keeps cancelAutoFocus away from a capture in flight. The previewing check covers a callback that arrives after stopPreview. In auto mode nothing changes: the tap triggers one scan, as today. The old comment about a null callback becomes false, so the new comment explains the cancel.

continuousFocus also has to be reset when a camera is opened. configureCamera returns early while the surface size is unknown, and a stale true from a previous camera must not drive cancelAutoFocus on a new one. openCamera already clears previewing for the same reason, so I clear continuousFocus beside it.

The new code uses java.util.List for the supported sizes and focus modes, so that import goes in with the java.util one already there. Nothing public changes. checkCamera, setMeasureData, setStop, setlocation and setEmptyData keep their signatures and behaviour. MeasureFragment creates the dialog, clears it, calls checkCamera and feeds readings exactly as before. The photo file path, the publish JSON and the upload are untouched.

Take a portrait surface of 1080x1920, giving a ratio of about 1.778. Suppose the preview list is 3840x2160, 1920x1080, 1440x1080 and 1280x720, and the picture list is 4000x3000, 4000x2250 and 3264x2448. Today the preview runs at the default size, often 640x480 (ratio 1.333) stretched onto the 16:9 surface, and the picture may well be 4000x3000. With the new lines, 3840x2160 exceeds the 1920 cap. 1920x1080 and 1280x720 both have a distance of 0, so 1920x1080 wins on area. Its ratio of 1.778 then selects 4000x2250 for the picture over the 4:3 sizes, and continuous-picture focus is set if listed.

Now a 1080x2340 surface, ratio 2.167, on a camera offering only 1920x1080 and 1440x1080 previews. The best distance is about 0.389 for 1920x1080, and 1440x1080 is 0.833 away, well outside the tolerance. So 1920x1080 is chosen: still the closest the camera can do.

A test should pin down chooseSize. Equal shapes go to the larger size. The cap is honoured but dropped when nothing fits. Landscape and portrait inputs give the same answer, and null or empty lists return null. It should also check that the tap callback cancels autofocus only in continuous mode and never while taking is set.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -113,6 +114,18 @@
      * while one is running.
      */
     private boolean taking = false;
+    /** The surface's size from surfaceChanged, 0 until then; the camera's sizes are chosen for it. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Set when configureCamera put the camera in continuous-picture focus; a tap's focus is then
+     * cancelled afterwards so that focusing goes on.
+     */
+    private boolean continuousFocus = false;
+    /** The longest preview side taken; larger streams only cost memory on a phone screen. */
+    private static final int MAX_PREVIEW_SIDE = 1920;
+    /** Shapes (long side over short side) this close to the best one count as equal. */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     /** The file of the photo taken, or null while the live preview shows. */
     private String photoPath;
@@ -204,6 +217,8 @@
         mCamera.setDisplayOrientation(cameraRotation);
         // A newly opened camera is not previewing, so the flag is reset to let startPreview run.
         previewing = false;
+        // Nor is it configured yet; configureCamera sets the focus flag again.
+        continuousFocus = false;
     }
 
     private void startPreview() {
@@ -213,6 +228,7 @@
             return;
         }
         try {
+            configureCamera();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
             previewing = true;
@@ -223,6 +239,86 @@
         }
     }
 
+    /**
+     * Gives the camera a preview size of the surface's shape, a picture size of the preview's
+     * shape and continuous focus where it is offered. startPreview calls it while the camera is
+     * not previewing, which the preview size requires.
+     */
+    private void configureCamera() {
+        // Until surfaceChanged reports a size the camera keeps its defaults.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Sizes are compared by their long side over their short side, so the turn of the
+        // display (cameraRotation) does not matter.
+        double ratio = (double) Math.max(surfaceWidth, surfaceHeight) / Math.min(surfaceWidth, surfaceHeight);
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), ratio, MAX_PREVIEW_SIDE);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                // The photo takes the preview's shape, so it holds what was framed on screen.
+                ratio = ratioOf(preview);
+            }
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), ratio, 0);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            continuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuousFocus) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that refuses the parameters keeps its defaults, and the preview still starts.
+            continuousFocus = false;
+            LogUtil.e("CameraDialog", "camera parameters failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Among the sizes whose shape lies within RATIO_TOLERANCE of the closest one to ratio, the
+     * one with the most pixels; maxSide limits the long side when above 0. Null for no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int maxSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // First pass: the smallest distance of any allowed size from the wanted shape.
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (allowed(size, maxSide)) {
+                bestDiff = Math.min(bestDiff, Math.abs(ratioOf(size) - ratio));
+            }
+        }
+        if (bestDiff == Double.MAX_VALUE) {
+            // Every size is above the limit: the limit is dropped rather than keeping the default.
+            return maxSide > 0 ? chooseSize(sizes, ratio, 0) : null;
+        }
+        // Second pass: among the sizes that close to the shape, the one with the most pixels.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (allowed(size, maxSide) && Math.abs(ratioOf(size) - ratio) <= bestDiff + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean allowed(Camera.Size size, int maxSide) {
+        return size.width > 0 && size.height > 0
+                && (maxSide <= 0 || Math.max(size.width, size.height) <= maxSide);
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
     private void stopPreview() {
         if (mCamera != null && previewing) {
             mCamera.stopPreview();
@@ -254,6 +350,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceReady = true;
+        // startPreview chooses the camera's sizes for this surface size.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // A new size needs the preview restarted on the surface.
         stopPreview();
         if (photoPath == null) {
@@ -274,8 +373,17 @@
         switch (view.getId()) {
             case R.id.camera_surfaceview:  //对焦
                 if (mCamera != null && previewing) {
-                    // With a null callback focusing runs, but its result is ignored.
-                    mCamera.autoFocus(null);
+                    // The tap forces a focus scan; its result is ignored.
+                    mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            // In continuous mode autoFocus locks the focus; cancelling lets the
+                            // camera keep refocusing as the scene moves.
+                            if (continuousFocus && previewing && !taking) {
+                                camera.cancelAutoFocus();
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.camera_photo:  //拍照
